The runtime-rules tests check each rule at only one point. Several cases the screens depend on go untested:

- list items: nothing checks the lower bound (item 0) or that text is coerced into an index;
- equality: nothing checks numbers written in different ways, or that not-equal mirrors equal;
- pair lookups: nothing covers repeated keys, case differences, empty tables, malformed tables, or results that are themselves lists;
- form procedures: nothing checks that too few arguments are refused, that an unknown name reads as unbound, or that a component's name leads back to that component.

These cases should be pinned down so that a runtime change which breaks any of them shows up at once.

The file runs YAIL primitives against a live Screen_Login. The `primitive` helper conses a list of type symbols and hands it, with the argument list, to `runtime.callYailPrimitive`, so each argument is coerced as a block would coerce it. Each test currently checks one case per rule.

Text coercion is shown only as ten characters becoming the text "10". Number coercion is shown only failing on "first". Equality is shown for 200 against "200" and for a few case and space differences. Lists are checked at item 2 and the out-of-range item 3. Lookup is checked for one matching pair and one missing key. Arity is checked for one and two arguments accepted and three refused, plus a match result of 0 for each screen's dispatch procedures.

What is missing is the other side of each of these rules, which is where a runtime change would most likely slip through. The coercion test never shows that text coercion keeps the writing of the digits. Under "text", string=? of "007" and 7 turns 7 into "7" and compares "007" with "7", which is false. yail-equal? on the same pair reads "007" as the number 7 and answers true. Putting both next to each other pins down the difference the screens depend on when they compare typed input. The opposite direction of coercion is also untested: text made of digits passed where a "number" is expected. Picking item "2" of the list ("dev" "push") should give "push", exactly as IntNum 2 does in the list test.

For equality I want two numbers written differently: "2.0" against 2 should be equal by value. I also want yail-not-equal? to be checked as the exact negation of yail-equal?. Today it is only checked on two identical texts, which would pass even if not-equal ignored numbers altogether. Checking "200" against 200 (false) and "True" against "true" (true) ties it to the two cases that equal already covers.

The list test checks the upper bound only. Item 0 is the other way a one-based list can go wrong: a slip to zero-based counting would make item 0 quietly return "dev". So item 0 must raise a YailRuntimeError whose message names the index, as the item 3 case does. Item 1 must be "dev", which shows the list keeps the order it was made in.

The lookup cases need more lists than the existing code builds comfortably. Each list is a full `runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, ...)` call with an empty type list. A table of two pairs would need three of those, nested. I prefer one small helper that conses its arguments in order, as `primitive` already does for types, and calls make-yail-list with no coercion. I keep the existing list-building lines as they are; they still work and are not the point of this task. The cons result is a Pair, which is an LList, so the cast for `callYailPrimitive` holds. With no arguments the loop leaves LList.Empty, which gives an empty YAIL list.

Lookup gets its own test because it has more cases than fit in the list test:

- With two pairs keyed "sname", the first answers. For the table (("sname" "one") ("sname" "two")) the lookup gives "one".
- "Sname" finds nothing and yields the default, because keys compare by their text and case matters.
- An empty table yields the default.
- A numeric key matches a numeric key: 200 against a pair keyed 200 gives "code".
- When the second item of a pair is itself a list, lookup hands back that same object rather than a copy. I assert that with assertSame.
- A table whose items are not all two-item lists fails instead of skipping the bad item. I build one with a bare string first and one with a three-item list.

I only assert that a YailRuntimeError is raised for the malformed tables. The exact error type text is something I would still have to check in the runtime, and the task does not need it.

The arity test has the same shape of gap. Three arguments are refused, but a procedure that wrongly accepted zero would still pass. I add an empty argument array to `applyN` and expect the same RuntimeException. `is$Mnbound$Mnin$Mnform$Mnenvironment` is only shown answering TRUE for Web1, so an unbound "NoSuchThing" must answer FALSE. The lookup of a bound name is only checked for the form itself, so looking up "Btn_MobileNo" must give the very object in `login.Btn_MobileNo`. The form probably adds each component to its environment under its name when it defines it; that is the binding the event test relies on, so checking it directly makes that test's premise explicit.

In the loop over the screens, each dispatch procedure is shown to accept its full call. I also want it to refuse one argument fewer. `match3` on dispatchEvent and dispatchGenericEvent, which take four, and `match0` on process-exception, which takes one, should return a nonzero code. These calls reuse the same CallContext the accepting calls use. A failed match should leave nothing in it that the next screen's checks depend on, and each screen builds its own context anyway.

I considered putting the new lookup cases into the existing list test. It already mixes item access and lookup, though, and five more lookups would bury its point. A separate test named for what it proves reads better and fails more precisely.

The file's header comment lists what the tests check and mentions two helpers. Both statements become incomplete, so I update them to name the list helper and the new bounds, repeated keys, malformed tables and refused argument counts.

No existing assertion changes. Every new check either adds a case to a rule already under test or gives the other side of a boundary the file already tests on one side. The helper is private, and nothing outside the test class uses the file.

@@ -1,9 +1,11 @@
 /*
- * Works on the Screen_Login that a fresh Host reaches by launching Screen1. Two helpers build
- * symbols and call YAIL primitives with a list of argument types, so the runtime coerces the
- * arguments as a block would. The tests check text and number coercion, equality, one-based list
- * items, pair lookup, how a form's procedures accept calls by argument count, and that an event
- * runs only for the component bound to that name on the form.
+ * Works on the Screen_Login that a fresh Host reaches by launching Screen1. Three helpers build
+ * symbols, build YAIL lists and call YAIL primitives with a list of argument types, so the runtime
+ * coerces the arguments as a block would. The tests check text and number coercion in both
+ * directions, equality and its negation, one-based list items at both bounds, pair lookup with
+ * repeated keys, missing keys and malformed tables, how a form's procedures accept and refuse
+ * calls by argument count, and that an event runs only for the component bound to that name on the
+ * form.
  */
 package io.zaldatec.ajit742744.MySchool;
 
@@ -63,12 +65,24 @@
     return runtime.callYailPrimitive(procedure, args, typeList, "test");
   }
 
+  private static Object yailList(Object... items) {
+    Object contents = LList.Empty;
+    // Builds from the end, as primitive does for the types, so the items keep the given order.
+    for (int i = items.length - 1; i >= 0; i--) {
+      contents = kawa.lib.lists.cons(items[i], contents);
+    }
+    // An empty type list means the runtime coerces none of the items.
+    return runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, (LList) contents, LList.Empty, "make a list");
+  }
+
   @Test
   public void coercionTurnsNumbersIntoTextAndColoursIntoSignedInts() {
     // Ten characters give the number 10. Under "text" coercion both 10s become the text "10", so
     // string=? answers true.
     Object length = primitive(strings.string$Mnlength, LList.list1("9876543210"), "text");
     assertSame(Boolean.TRUE, primitive(strings.string$Eq$Qu, LList.list2(length, IntNum.make(10)), "text", "text"));
+    // Text coercion keeps the digits as written: 7 becomes the text "7", which is not "007".
+    assertSame(Boolean.FALSE, primitive(strings.string$Eq$Qu, LList.list2("007", IntNum.make(7)), "text", "text"));
     // Screen_Login's designer gives Notifier1 the colour 0xFE127A13 as an unsigned two-word number.
     assertEquals(0xFE127A13, login.Notifier1.BackgroundColor());
     try {
@@ -80,6 +94,9 @@
     } catch (YailRuntimeError expected) {
       assertEquals("Invalid arguments", expected.getErrorType());
     }
+    // Text made only of digits is coerced to that number, so the text "2" picks item 2.
+    assertEquals("push", primitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(yailList("dev", "push"), "2"),
+        "list", "number"));
   }
 
   @Test
@@ -93,6 +110,14 @@
     assertSame(Boolean.FALSE, primitive(runtime.yail$Mnequal$Qu, LList.list2("True", "true"), "any", "any"));
     assertSame(Boolean.FALSE, primitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2("False", "False"), "any", "any"));
     assertSame(Boolean.FALSE, primitive(strings.string$Eq$Qu, LList.list2("True ", "True"), "text", "text"));
+    // Numbers written differently are the same value, so "2.0" equals 2 and "007" equals 7, though
+    // "007" is not the text of 7 under string=?.
+    assertSame(Boolean.TRUE, primitive(runtime.yail$Mnequal$Qu, LList.list2("2.0", IntNum.make(2)), "any", "any"));
+    assertSame(Boolean.TRUE, primitive(runtime.yail$Mnequal$Qu, LList.list2("007", IntNum.make(7)), "any", "any"));
+    // not-equal answers the opposite of equal on the same arguments, for numbers and for text.
+    assertSame(Boolean.FALSE, primitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2("200", IntNum.make(200)),
+        "any", "any"));
+    assertSame(Boolean.TRUE, primitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2("True", "true"), "any", "any"));
   }
 
   @Test
@@ -108,6 +133,15 @@
     } catch (YailRuntimeError expected) {
       assertTrue(expected.getMessage().contains("3"));
     }
+    // Item 0 lies below the first item and fails as well, with the index named in the message.
+    try {
+      primitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list, IntNum.make(0)), "list", "number");
+      fail("item 0 of a list that counts from 1");
+    } catch (YailRuntimeError expected) {
+      assertTrue(expected.getMessage().contains("0"));
+    }
+    // Item 1 is the first item in the order the list was made.
+    assertEquals("dev", primitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list, IntNum.make(1)), "list", "number"));
     Object pair = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2("sname", "Asha"), LList.Empty, "");
     Object alist = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list1(pair), LList.Empty, "");
     // Lookup returns the second item of the pair whose first item is the key, or the given default
@@ -132,6 +166,16 @@
     } catch (RuntimeException expected) {
       // wrong number of arguments
     }
+    // No arguments are refused as well.
+    try {
+      login.lookup$Mnin$Mnform$Mnenvironment.applyN(new Object[0]);
+      fail("no arguments for a procedure of one or two");
+    } catch (RuntimeException expected) {
+      // wrong number of arguments
+    }
+    // A name the form never bound is unbound, and a component's name is bound to that component.
+    assertSame(Boolean.FALSE, login.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(new Object[] {symbol("NoSuchThing")}));
+    assertSame(login.Btn_MobileNo, login.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("Btn_MobileNo")));
     // An event handler runs through Scheme's apply, as dispatchEvent calls it.
     login.Text_Box_MobileNo.Text("123");
     // Runs the click handler the way dispatchEvent does. "123" is rejected with the same toast as
@@ -156,6 +200,11 @@
       assertEquals(name, 0, generic.module.match4(generic, login, "Initialize", Boolean.TRUE, new Object[0], context));
       ModuleMethod exception = (ModuleMethod) type.getField("process$Mnexception").get(screen);
       assertEquals(name, 0, exception.module.match1(exception, new YailRuntimeError("m", "Runtime Error"), context));
+      // One argument fewer is refused with a nonzero match result: three for the dispatch
+      // procedures, none for process-exception.
+      assertTrue(name, event.module.match3(event, login, "Screen_Login", "Initialize", context) != 0);
+      assertTrue(name, generic.module.match3(generic, login, "Initialize", Boolean.TRUE, context) != 0);
+      assertTrue(name, exception.module.match0(exception, context) != 0);
     }
   }
 
@@ -173,4 +222,43 @@
     assertFalse(EventDispatcher.dispatchEvent(login.Btn_MobileNo, "LongClick"));
     assertEquals(0, ShadowToast.shownToastCount());
   }
+
+  @Test
+  public void lookupsTakeTheFirstMatchAndRefuseMalformedTables() {
+    // When two pairs share a key, the first pair in the table answers.
+    Object alist = yailList(yailList("sname", "one"), yailList("sname", "two"));
+    assertEquals("one", primitive(runtime.yail$Mnalist$Mnlookup, LList.list3("sname", alist, "not found"),
+        "any", "list", "any"));
+    // Keys that differ only in case do not match, so the default comes back.
+    assertEquals("not found", primitive(runtime.yail$Mnalist$Mnlookup, LList.list3("Sname", alist, "not found"),
+        "any", "list", "any"));
+    // An empty table has nothing to find.
+    assertEquals("not found", primitive(runtime.yail$Mnalist$Mnlookup, LList.list3("sname", yailList(), "not found"),
+        "any", "list", "any"));
+    // A number key finds the pair with that number key.
+    Object codes = yailList(yailList(IntNum.make(200), "code"));
+    assertEquals("code", primitive(runtime.yail$Mnalist$Mnlookup, LList.list3(IntNum.make(200), codes, "not found"),
+        "any", "list", "any"));
+    // A value that is itself a list comes back as that same list.
+    Object subjects = yailList("maths", "science");
+    Object nested = yailList(yailList("subjects", subjects));
+    assertSame(subjects, primitive(runtime.yail$Mnalist$Mnlookup, LList.list3("subjects", nested, "not found"),
+        "any", "list", "any"));
+    // An item that is not a two-item list makes the table invalid; the lookup fails instead of
+    // skipping the item.
+    try {
+      primitive(runtime.yail$Mnalist$Mnlookup, LList.list3("sname", yailList("sname", yailList("sname", "one")),
+          "not found"), "any", "list", "any");
+      fail("a table with an item that is no list");
+    } catch (YailRuntimeError expected) {
+      // not a list of pairs
+    }
+    try {
+      primitive(runtime.yail$Mnalist$Mnlookup, LList.list3("sname", yailList(yailList("sname", "one", "extra")),
+          "not found"), "any", "list", "any");
+      fail("a table with an item of three items");
+    } catch (YailRuntimeError expected) {
+      // not a list of pairs
+    }
+  }
 }
